Chart entries carry a transaction's sum and the sum of all transactions, but anything drawing a pie or bar chart has to work out the percentage share itself. That means repeating the division, the rounding and the zero-total check everywhere. The entry should report its own share of the total, rounded to a requested number of decimal places, and give 0 rather than NaN or infinity when the total is zero.

ChartsDT holds tnxSum and tnxAllSum as plain doubles, and both start at 0. There is also a String field, sumAllTnx, that nothing here keeps in sync with tnxAllSum. The class only passes values through. The one thing a chart needs from an entry besides its label is its share of the whole, and the class leaves that to every consumer. AccountRespDT hands these entries out as a list through getChartValue, so whoever renders them has to divide tnxSum by tnxAllSum. With the defaults that division is 0/0, which is NaN, and a nonzero sum over a zero total is infinity. Neither belongs on a chart label.

I want the entry to compute the percentage itself, from the two double fields. The String sumAllTnx is the wrong source. Its format is not defined here and it may not match tnxAllSum. I round through BigDecimal with RoundingMode.HALF_UP at a caller-chosen scale, because binary doubles otherwise give labels like 33.33333333333333. I also deliberately do not call the method getTnxShare. These DTs are probably serialized to JSON from their bean getters, so a new get-prefixed accessor could put a new property into the response that clients never asked for. Naming it tnxSharePercent keeps the wire format as it is. Storing the share in a field would make it a third value to keep in sync, which is the same problem sumAllTnx already has.

Edge cases come first. A tnxAllSum of exactly 0 returns 0 before any division happens. If either field is NaN, or the quotient overflows to infinity, BigDecimal.valueOf would throw NumberFormatException, so those cases also return 0. A negative scale has no meaning for a label, so it gets an IllegalArgumentException that names the bad value. Negative sums, such as reversals, just produce a negative percentage, and I leave that to the caller. The only other change is the import of BigDecimal and RoundingMode next to Serializable. No existing field, accessor or toString output changes.

Two worked examples. With tnxSum 25 and tnxAllSum 80, a caller today computes 31.25. The new tnxSharePercent(1) gives 31.3, because BigDecimal.valueOf(31.25) is exact and HALF_UP rounds the 5 up. With tnxSum 1 and tnxAllSum 3, the raw quotient times 100 is about 33.33333333333333, and tnxSharePercent(2) gives 33.33. With a freshly built entry, both fields are 0. The hand-written division yields NaN, while tnxSharePercent(2) yields 0.0.

A test should pin down several cases. It should check those three results. It should check that tnxSum 5 over tnxAllSum 0 gives 0 rather than infinity, and that tnxSum NaN gives 0. It should check that scale -1 throws IllegalArgumentException. It should check that scale 0 on 2 out of 3 gives 67.0. Finally, it should confirm that toString and the existing getters return exactly what they did before.

@@ -1,6 +1,8 @@
 package com.bratavik.ws.datatransfer.account.debit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class ChartsDT.
@@ -93,6 +95,31 @@
 	 */
 	public double getTnxSum() {
 		return tnxSum;
+	}
+
+	/**
+	 * Gets the share of this transaction's sum in the sum of all transactions, as a percentage
+	 * rounded half up to the given number of decimal places.
+	 * <p>
+	 * Returns 0 when tnxAllSum is 0, or when the share is not a finite number, so that an empty
+	 * total never yields NaN or infinity.
+	 *
+	 * @param scale
+	 *            the number of decimal places to keep, not negative
+	 * @return the tnxSum as a percentage of tnxAllSum
+	 */
+	public double tnxSharePercent(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (tnxAllSum == 0) {
+			return 0;
+		}
+		double percent = tnxSum / tnxAllSum * 100;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(percent).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
